Every call to `count` starts a background thread that makes up to 7660 passes, and nothing keeps hold of it. The helper is shared and `count` is called often, so passes from earlier calls keep running next to new ones. Callers have no way to stop a pass or to wait for it to finish. An interrupt during the final pause only prints a stack trace.

Wanted:
- Only the latest pass runs; a newer `count` supersedes an older pass.
- Callers can cancel the running pass, and can wait for it with a time limit.
- A cancelled pass ends quietly at its next step.
- `count` keeps returning the same value as today, without blocking.

Today `count` reads three strings from the context and computes `score` through `compute`. It then builds an anonymous `Runnable`, wraps it in a `new Thread(...)` and calls `start()` in the same expression. The thread is never stored anywhere. After that, `count` makes one more `measure` call and returns `result`, which is 7660 because `measure` always returns 7660.

The thread's body is a `for` loop that runs while `i` is below what `measure` returns. That is 7660 passes. Each pass compares `score` with a fresh `compute` result, then calls `measure` and `compute` several times and reads further strings through `context.getString`. After the loop it sleeps once for 100 ms. If that sleep is interrupted, it calls `e.printStackTrace()` and finishes.

The cause of the trouble is that the thread is fire-and-forget. The helper is used as a single shared `renderer` that several code paths call `count` on, one after another. So two quick `count` calls leave two threads alive, each working through its own 7660 passes at the same time. Nothing can tell a pass to stop. No caller can learn whether a pass is still running, because no reference to the thread survives the `start()` call.

What I want is one pass per helper at a time, owned by the helper:
- When `count` starts a new pass, it interrupts the previous one if that one is still alive.
- Callers get a way to ask the running pass to stop.
- Callers get a way to wait for the running pass to end, with a time limit.
- The pass checks its thread's interrupt flag at the top of every iteration and returns at once when it is set.
- An interrupt that lands during the closing sleep counts as a normal cancel: the pass puts the flag back and returns, with no stack trace.

I keep a private `worker` field with the thread of the latest pass, guarded by a private lock object. The helper is shared and `count` may well be reached from more than one thread, so swapping the old thread for the new one must not race. Interrupting the old thread, storing the new one and starting it all happen inside one `synchronized` block on that lock. Both fields are private, so nothing outside the class can come to depend on them. The `enabled` flag and the other package-visible state stay as they are.

The loop body moves out of the anonymous class into a private method `scan(float score)`. The `Runnable` then only calls `scan(score)`. This makes the interrupt check easy to put at the top of each pass. It also keeps `run` short enough that the thread can be built, named and kept in one small block. The body of each pass stays as it was, including its conditions and the order of its calls, so the work a pass does is the same until it is asked to stop. The thread also gets a name, so the pass is easy to spot in a thread dump.

One option the code itself suggests is to skip starting a new thread while the old one is alive. I prefer to let the newer call win. A caller that calls `count` again has fresher state in mind, and the old pass would only keep doing work that nobody waits for. Another option is a volatile boolean flag on the helper. But that flag would be shared by every pass, so a new `count` would have to reset it, and that could revive an old pass that had not yet seen it. Interrupts belong to one thread, so each pass can be stopped without touching any other. Interrupts also cut the 100 ms sleep short, which a plain boolean cannot do.

For callers there are two public methods:
- `cancel()` interrupts the latest pass if it is still alive. It returns true when there was such a pass and false otherwise.
- `await(long millis)` copies the current worker under the lock, joins it for up to `millis` milliseconds outside the lock, and returns true if no pass is running afterwards. A `millis` of 0 waits without limit, exactly as `Thread.join` does. If the caller's own thread is interrupted while waiting, `InterruptedException` is thrown, so waiting callers keep their usual way out. With no pass ever started, `await` returns true at once.

Joining outside the lock matters. Otherwise a caller waiting in `await` would block any `count` that wants to replace the pass, and a `count` called from inside a pass could deadlock.

Here is a worked example with `enabled` left false. Each `compute` in the loop returns 6754.36f at once, so `score == compute(...)` holds on every pass and the first branch always runs.

Under the present lines, two `count` calls in a row return 7660 each and leave two threads. Each makes 7660 passes, and each sleeps 100 ms at the end.

Under the new lines, both calls still return 7660 and neither blocks. At its next loop test the first thread sees the interrupt set by the second `count` and returns without sleeping. Only the second thread makes its full 7660 passes. A `cancel()` right after the second call returns true. That thread then stops at its next check, and a following `await(1000)` returns true as soon as it has ended.

Some edge cases:
- An interrupt can arrive while a pass is inside `context.getString` or one of the `measure` calls. Those calls do not clear the flag, so the check at the top of the next pass still catches it. At worst one more pass finishes.
- An interrupt during the closing `Thread.sleep(100)` now ends the pass quietly. `Thread.currentThread().interrupt()` restores the flag before returning, instead of printing a stack trace.
- `cancel` on an ended or never-started pass returns false and does nothing.

Some comments have to follow the new behaviour:
- The class header comment mentions only that `count` starts a thread. It should also say that a later `count` interrupts a running pass and that callers can cancel or wait.
- The comment saying the equality holds on each of the 7660 passes is true only for passes that are not cancelled, so it gets that qualification.
- The note that `count` returns without waiting now points to `await` for callers that do need to wait.
- The comment about the single sleep after the loop stays true and moves with the loop into `scan`.

The other callers are unaffected. They call `load`, `count` and the static `format`. None of those signatures or return values change, and `load` and `format` are not touched at all. The only difference a `count` caller sees is that an older pass no longer runs alongside a newer one, which is the point of the change. The no-argument constructor still leaves `context` null. `scan` reads the context just as the old `run` did, so the existing note on that constructor about needing a context for `count` stays accurate.

A test should pin down four things:
- Two back-to-back `count` calls both return 7660, and once `await` reports completion, the first thread is no longer alive.
- `cancel()` returns true while a pass is running, and false after `await` has returned true.
- `await` with no prior `count` returns true at once.
- A pass interrupted during its final sleep ends without printing to standard error.

A fake `Context` that answers `getString` with fixed text is enough to drive these.

@@ -3,7 +3,8 @@
  * yields 6754.36f, and format always yields "r". measure calls compute with cond false, so that
  * call returns at once. The instance methods load and count pass the enabled flag as cond, read
  * strings from the context and return constants. count also starts a background thread that loops
- * over measure's result.
+ * over measure's result. Only the pass of the latest count keeps running: a new count interrupts
+ * the one before it, and callers can stop the pass with cancel or wait for it with await.
  */
 package app.drawable.loader22;
 
@@ -24,6 +25,13 @@
 	 * from within the package, and either way compute ends with 6754.36f.
 	 */
 	boolean enabled = false;
+	/**
+	 * worker is the background pass started by the latest count, or null before the first one.
+	 * It is read and replaced only while holding workerLock, since count may be called from
+	 * several threads on the same helper.
+	 */
+	private Thread worker;
+	private final Object workerLock = new Object();
 	public DrawableHelper(Context context) {
 		this.context = context;
 	}
@@ -99,39 +107,86 @@
 		measure("c", "j", 536244.90, context.getString(R.string.r1));
 		// score is 6754.36f, the value compute returns for any arguments.
 		final float score = compute(enabled, context.getString(R.string.i1), 480712.95, limit);
-		new Thread(new Runnable() {
-			
+		final Thread pass = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for(int i = 0; i < measure("WZM", "ApnIm", 358564.66, context.getString(R.string.o2)); i++) {
-		
-					// The equality holds on each of the 7660 passes, so the first branch runs
-					// every time.
-					if(score == compute(enabled, context.getString(R.string.x2), 633662.88, limit)) {
-						measure("IQlFq", "ENd", 229366.40, "jVYGf");
-						compute(enabled, "wGLl", 844712.60, limit);
-						compute(enabled, context.getString(R.string.h1), 373444.34, limit);
-						measure(context.getString(R.string.w2), "nYIkP", 211561.80, context.getString(R.string.L1));
-						measure(context.getString(R.string.n2), context.getString(R.string.p1), 98570.20, "apoL");
-					} else {
-						compute(enabled, "qehZ", 749668.88, limit);
-						
-					}
-					compute(enabled, context.getString(R.string.m2), 949363.90, limit);
-					}
-				
-				// The sleep comes once, after the loop, not on each pass.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-				
+				scan(score);
 			}
-		}).start();
+		}, "DrawableHelper-count");
+		synchronized (workerLock) {
+			// A pass from an earlier count is superseded by this one.
+			if (worker != null && worker.isAlive()) {
+				worker.interrupt();
+			}
+			worker = pass;
+			pass.start();
+		}
 		measure("mB", context.getString(R.string.Q1), 241179.69, context.getString(R.string.S1));
-		// count returns 7660 without waiting for the thread it started.
+		// count returns 7660 without waiting for the thread it started; await waits for it.
 		return result;
+	}
+
+	/**
+	 * Runs the background pass for count. The pass checks its thread's interrupt flag before
+	 * each step and returns at once, without sleeping, when cancel or a later count set it.
+	 */
+	private void scan(float score) {
+		for(int i = 0; i < measure("WZM", "ApnIm", 358564.66, context.getString(R.string.o2)); i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			// The equality holds on each of the 7660 passes that is not cancelled, so the first
+			// branch runs every time.
+			if(score == compute(enabled, context.getString(R.string.x2), 633662.88, limit)) {
+				measure("IQlFq", "ENd", 229366.40, "jVYGf");
+				compute(enabled, "wGLl", 844712.60, limit);
+				compute(enabled, context.getString(R.string.h1), 373444.34, limit);
+				measure(context.getString(R.string.w2), "nYIkP", 211561.80, context.getString(R.string.L1));
+				measure(context.getString(R.string.n2), context.getString(R.string.p1), 98570.20, "apoL");
+			} else {
+				compute(enabled, "qehZ", 749668.88, limit);
+			}
+			compute(enabled, context.getString(R.string.m2), 949363.90, limit);
+		}
+
+		// The sleep comes once, after the loop, not on each pass. An interrupt here is a cancel,
+		// so the flag is restored and the pass ends quietly.
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Asks the background pass of the latest count to stop. Returns true if such a pass was
+	 * still running, false if none was started or it had already ended.
+	 */
+	public boolean cancel() {
+		synchronized (workerLock) {
+			if (worker == null || !worker.isAlive()) {
+				return false;
+			}
+			worker.interrupt();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds for the background pass of the latest count to end and
+	 * returns true if no pass is running afterwards. A millis of 0 waits without limit, as
+	 * Thread.join does.
+	 */
+	public boolean await(long millis) throws InterruptedException {
+		Thread pass;
+		synchronized (workerLock) {
+			pass = worker;
+		}
+		if (pass == null) {
+			return true;
+		}
+		pass.join(millis);
+		return !pass.isAlive();
 	}
 
 	/**
